The account screen tests say that logging out with the box unticked removes nothing, but that case checks only one file at the root of the download path. Losing the Files folder there would go unnoticed, and so would a logout that never reaches the login screen. Nothing covers a user who unticks the box and then ticks it again, or checks that downloads and session stay intact until the dialog is confirmed. Please cover these cases with the same three kinds of download the ticked case uses, because wrongly deleted downloads are lost for good.

The comment at the top of the class makes a firm claim: the root file and the Files folder go when the box is ticked, nothing goes when it is unticked, and the session ends either way. The test for the unticked box supports only part of that. It writes a single a.txt directly under the download path, unticks the box, confirms, and checks that this one file exists and that isLogin is false.

That is thin, because logout treats different places in the download path differently. The first test prepares three files for this reason: a.txt at the root, Files/b.txt, and kept/c.txt. If root files and the Files folder are removed by separate steps, which is probably how it works, each step could respect the box or ignore it on its own. Checking only the root file says nothing about the other one.

Take a logout that honours the box for root files but always clears the Files folder. Under the present unticked test, a.txt still exists, so the file check is true, the session is over, and the test passes while b.txt is gone. With all three files written and checked, the loop gets true for a.txt and then false for Files/b.txt, and the test fails. I pass the file path as the assertion message, so the failure says which of the three was lost.

The same test also stops short of the end of the logout. The first test finishes by comparing the started component with LoginActivity, while the unticked one looks only at isLogin. A logout that clears the session but leaves the user on a dead account screen would pass it. The sequence of clicks is the same apart from the box, and the screen is opened through the same openAccount, so the same comparison on Host.started() should hold there too.

The remaining gap is the box itself. One test leaves it as it starts and the other clicks it once. Nobody clicks it twice, yet that is an ordinary thing for a hesitant user to do. If the dialog merely noted that the box had been touched, instead of reading its state at the end, both existing tests would be content. So I want a third case that clicks cb_select two times, confirms, and expects the ticked result: a.txt gone, the Files folder gone, c.txt still there, and the session ended.

That third case is also the natural spot to pin down the moment before confirmation. Once the logout row and both box clicks are done, but before btn_dialog_right is clicked, all three files should exist and isLogin should still be true. Should a click on the box ever start deleting straight away, the check after confirming could not tell, since the files are supposed to be gone by then. Looking in between separates the two. It also proves that the files were really there beforehand, so their later absence means something.

With three tests needing the same set of files, I would rather not copy the array and the writing loop twice more. I move them into a private static method that returns the files in a fixed order: root, Files, kept. The first test then gets the same array from one call, with the same names and contents, and its logout click and confirmation stay as they are. The alternative of creating the files in a method run before each test does not fit, because the download path comes from getLoginEliSt, which probably has nothing useful to give until Host.signIn has run.

I also considered folding the three variants into one parameterised test. The expectations differ between them, and the first test reads the account fields as well, so a single body would need branches on the box state. Separate named tests are easier to read when one of them fails, and they match how the class is laid out already.

There is a further case I leave alone: dismissing the dialog without logging out. It would need the dialog's other button or its cancel behaviour, and I would have to check how Host.dialog() and the layout expose those before relying on them. The check just before the confirming click covers the part that matters most here, namely that opening the dialog and playing with the box has no effect by itself.

On compatibility, openAccount must keep its signature and its package-private access, because AvatarActivityTest opens the account screen through it. I put the new method after it and make it private, since the other test class has no use for these files. No import is needed: File and Files are already in use, and assertTrue with a message is an overload of the assertion that is imported now.

Finally, the descriptions have to keep up. The class comment counts through the tests and describes two, so it should mention the third and what that one adds about confirmation. The one-line description of the unticked test should say that every download is kept and that the login screen opens, since both are now checked. The existing test names still fit, so I keep them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AccountManageActivity, opened through the mine tab's account row by
  * openAccount. The first test checks the shown account and then logs out through the dialog with
- * the box left as it starts. The second unticks the box first. Together they pin down which files
- * in the download path logout removes: the root file and the Files folder go when the box is
+ * the box left as it starts. The second unticks the box first. The third unticks it, ticks it
+ * again and checks that nothing goes before the dialog is confirmed. Together they pin down which
+ * files in the download path logout removes: the root file and the Files folder go when the box is
  * ticked, and nothing goes when it is unticked. Either way the session ends.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.accountmanage;
@@ -47,14 +48,7 @@
         ImageView icon = root.findViewById(R.id.iv_account_icon);
         Host.until("avatar", () -> icon.getDrawable() != null, 10000);
 
-        File downloads = new File(LoginManage.getInstance().getLoginEliSt().getDownloadPath());
-        // Three cases: a file at the root of the download path, one inside a "Files" folder, and
-        // one inside a "kept" folder.
-        File[] files = {new File(downloads, "a.txt"), new File(downloads, "Files/b.txt"), new File(downloads, "kept/c.txt")};
-        for (File file : files) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1});
-        }
+        File[] files = writeDownloads();
         root.findViewById(R.id.layout_account_logout).performClick();
         // The right button confirms logout with the box in its starting state.
         Host.dialog().findViewById(R.id.btn_dialog_right).performClick();
@@ -68,20 +62,44 @@
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
     }
 
-    /** With the box unticked, logging out keeps the downloads. */
+    /** With the box unticked, logging out keeps every download and still opens the login screen. */
     @Test
     public void loggingOutWithTheBoxUntickedKeepsTheDownloads() throws Exception {
         Host.startWithDevice();
         MainActivity main = Host.signIn();
         AccountManageActivity account = openAccount(main);
-        File file = new File(LoginManage.getInstance().getLoginEliSt().getDownloadPath(), "a.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1});
+        File[] files = writeDownloads();
         account.findViewById(R.id.layout_account_logout).performClick();
         // Clicking cb_select unticks the box before confirming.
         Host.dialog().findViewById(R.id.cb_select).performClick();
         Host.dialog().findViewById(R.id.btn_dialog_right).performClick();
-        assertTrue(file.exists());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertFalse(LoginManage.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    /** Ticking the box again after unticking it deletes the downloads, but only once confirmed. */
+    @Test
+    public void loggingOutWithTheBoxTickedAgainDeletesTheDownloads() throws Exception {
+        Host.startWithDevice();
+        MainActivity main = Host.signIn();
+        AccountManageActivity account = openAccount(main);
+        File[] files = writeDownloads();
+        account.findViewById(R.id.layout_account_logout).performClick();
+        // Two clicks bring the box back to the state it starts in.
+        Host.dialog().findViewById(R.id.cb_select).performClick();
+        Host.dialog().findViewById(R.id.cb_select).performClick();
+        // Nothing is deleted and the session goes on until the right button is clicked.
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertTrue(LoginManage.getInstance().isLogin());
+        Host.dialog().findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(files[0].exists());
+        assertFalse(files[1].getParentFile().exists());
+        assertTrue(files[2].exists());
         assertFalse(LoginManage.getInstance().isLogin());
     }
 
@@ -96,4 +114,18 @@
         mine.findViewById(R.id.layout_content).performClick();
         return Host.open(AccountManageActivity.class, Host.started());
     }
+
+    /**
+     * Writes three downloads and returns them in this order: a file at the root of the download
+     * path, one inside a "Files" folder, and one inside a "kept" folder. Needs a signed-in account.
+     */
+    private static File[] writeDownloads() throws Exception {
+        File downloads = new File(LoginManage.getInstance().getLoginEliSt().getDownloadPath());
+        File[] files = {new File(downloads, "a.txt"), new File(downloads, "Files/b.txt"), new File(downloads, "kept/c.txt")};
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1});
+        }
+        return files;
+    }
 }
